In the invite share dialog, the picture-mode share button and the save-picture button each carry their own copy of the same work: download the current page's image, build a QR code of its share URL sized to the image, and merge the two. The WeChat-installed check and its "not installed" toast are also written out twice, once for links and once for pictures. Any later change to the QR sizing or the install message has to be made in several places that can drift apart. These steps should live in one place, with no change in behaviour.

Picture mode offers two actions on the current page. A non-negative showType shares the merged image to WeChat, and -1 saves it to the Downloads directory. Both start a DownLoadImage of picList.get(mCurrentPosition).getImagePath() at DensityUtils.getScreenW(). In its callback each computes width as dp_120, or a third of the bitmap width when the bitmap is not null. Each calls ZXingUtils.createQRImage with the current page's share URL and the user's "img_" pic path at width by width, then calls ZXingUtils.mergeBitmap with width * 2 / 3. About a dozen lines are the same in both callbacks. Only what happens to the merged bitmap afterwards differs.

The WeChat gate is repeated in the same way. The link branch and the picture share branch both test UMShareAPI.get(getContext()).isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN) and show the identical toast in the else branch. Nothing keeps those two copies in step.

I want one private method that does the download and merge for the current page and passes the merged bitmap to a PrsenterCallBack<Bitmap>. The share and save paths then only say what to do with the result. For the callback I reuse PrsenterCallBack, which this dialog already uses for the share-list requests and the downloads. A new callback interface would add a type for no gain. The helper calls onSuss on the caller's callback, which is public in every existing implementation. The install check becomes a small boolean method that shows the toast and returns false when WeChat is missing. The cast note about needing an Activity context moves onto that method, since the cast now lives there.

I thought about a larger merge: one method that takes a flag for share versus save. The two endings differ in where LoadingDialog.finish() sits. The share path finishes the dialog inside the try, before sharing. The save path finishes it after the try/catch, so it closes even when writing the file throws. A flag would push those differences into branches inside one long callback, which is harder to follow than two short callbacks. Keeping each ending at its call site also keeps its existing comment next to the code it explains.

Timing has to stay exactly as it is today. The present callbacks read picList.get(mCurrentPosition) twice: once when the download starts, for the image path, and again when it finishes, for the share URL. If the user swipes during the download, the QR today encodes the new page's URL. Capturing the model once would be tidier, but it would quietly change which URL ends up in the QR. So the helper reads mCurrentPosition at the same two moments. Exceptions behave as before too. Today the merge runs outside the try in both callbacks, so a failure there escapes. In the helper the merge still runs before the caller's callback and outside its try. The share callback keeps its try around finishing the loading dialog and sharing. The save callback keeps its try around writing the file, with LoadingDialog.finish() after it.

LoadingDialog.show(mContext) stays at both call sites, right before the helper is called. It runs at the same point as before: after the install check on the share path, and unconditionally on the save path. The save path does not check for WeChat, and that stays so, because saving to Downloads has nothing to do with WeChat.

Two examples. Suppose the current page's image downloads at 1080 pixels wide. Under both the present and the new code, width becomes 360, the QR is 360 by 360, and mergeBitmap receives 240. The share path then finishes the loading dialog and calls mAndroidJs.share with the merged bitmap, showType and isInviteSuccess. The save path writes an "aiyu_" plus milliseconds ".jpg" file at quality 100, calls scanPhotos and shows the success toast with the path. Now suppose the download yields a null bitmap. width stays at the dp_120 size, the QR is built at that size, and mergeBitmap is called with a null first argument, as today. Whatever it does with that happens in the same order as before.

For the install check, suppose WeChat is absent and the user taps share1 in link mode. Today the toast "您没有安装微信，请先安装微信!" appears and nothing is shared. With the new method the same toast appears, the method returns false, and the share call is skipped. In picture mode the same case also skips LoadingDialog.show, as it does now, because the check comes first. With WeChat installed the method returns true and there is no toast, so both branches go on exactly as before.

The comments need care. The long comment in the share branch explains the download at screen width and the 1080 → 360 → 240 arithmetic. It moves to the helper, which is now the only code doing that work. The save branch comment begins "Same download-and-merge steps as the share branch". That would no longer describe anything in the save branch, so it is reworded to describe only what the save path does with the merged picture. The comment about the loading dialog staying up across the download stays at the share call site and is still true there.

Callers see no difference. The constructors, showDialog and onclick keep their signatures, and onclick still routes the same codes into showType. A test should check three things. With a stubbed download of a known width, share and save both get a bitmap merged with a QR of a third of that width. Without WeChat, both share branches show the toast and do nothing else. The save path still closes the loading dialog when the file write fails.

@@ -306,13 +306,9 @@
             int pos = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0)) + 1;
             ShareModel model = linkList.get(pos);
             if (showType >= 0) {
-                // The cast requires the dialog to be built with an Activity context; without
-                // WeChat installed only a toast is shown.
-                if (UMShareAPI.get(getContext()).isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN)) {
+                if (checkWeixinInstalled()) {
                     mAndroidJs.share(model.getTitle(), model.getDescription()
                             , model.getImagePath(), model.getmShareUrl(), showType, isInviteSuccess);
-                } else {
-                    ToastUtil.show(getContext(), "您没有安装微信，请先安装微信!");
                 }
             } else {
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -325,77 +321,88 @@
             // Until the picture list has arrived there is nothing to share or save.
             if (picList.isEmpty()) return;
             if (showType >= 0) {
-                if (UMShareAPI.get(getContext()).isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN)) {
+                if (checkWeixinInstalled()) {
                     // The loading dialog stays up across the asynchronous download and is finished
                     // in the callback just before sharing.
                     LoadingDialog.show(mContext);
-                    // Downloads the current page's image at screen width, then builds a square QR
-                    // bitmap a third of the image width (dp_120 if the bitmap is null) and merges
-                    // them; for a 1080-pixel-wide image the QR is 360 pixels and mergeBitmap gets
-                    // 240.
-                    new DownLoadImage(picList.get(mCurrentPosition).getImagePath(),
-                            new PrsenterCallBack<Bitmap>() {
-                                @Override
-                                public void onSuss(Bitmap bitmap) {
-                                    int width = mContext.getResources().getDimensionPixelSize(R.dimen.dp_120);
-                                    if (bitmap != null) width = bitmap.getWidth() / 3;
-                                    Bitmap qrbitmap = ZXingUtils.createQRImage(picList.get(mCurrentPosition).getmShareUrl()
-                                            , ZXingUtils.getPic(DemoCache.getContext(), "img_" + SPManager.getUserId()),
-                                            width,
-                                            width);
-                                    Bitmap bitmapMerge = ZXingUtils.mergeBitmap(bitmap, qrbitmap, width * 2 / 3);
-                                    try {
-                                        // Finishing the loading dialog before sharing keeps it
-                                        // from sitting over the share UI.
-                                        LoadingDialog.finish();
-                                        mAndroidJs.share(bitmapMerge, showType, isInviteSuccess);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, DensityUtils.getScreenW(), "")
-                            .execute();
-                } else {
-                    ToastUtil.show(getContext(), "您没有安装微信，请先安装微信!");
+                    loadMergedPic(new PrsenterCallBack<Bitmap>() {
+                        @Override
+                        public void onSuss(Bitmap bitmapMerge) {
+                            try {
+                                // Finishing the loading dialog before sharing keeps it
+                                // from sitting over the share UI.
+                                LoadingDialog.finish();
+                                mAndroidJs.share(bitmapMerge, showType, isInviteSuccess);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
             } else {
                 //save
                 LoadingDialog.show(mContext);
-                // Same download-and-merge steps as the share branch, but the result is written as
-                // a quality-100 JPEG named with the current milliseconds into the public Downloads
-                // directory, handed to scanPhotos, and reported by a toast with the full path.
-                new DownLoadImage(picList.get(mCurrentPosition).getImagePath(),
-                        new PrsenterCallBack<Bitmap>() {
-                            @Override
-                            public void onSuss(Bitmap bitmap) {
-                                int width = mContext.getResources().getDimensionPixelSize(R.dimen.dp_120);
-                                if (bitmap != null) width = bitmap.getWidth() / 3;
-                                Bitmap qrbitmap = ZXingUtils.createQRImage(picList.get(mCurrentPosition).getmShareUrl()
-                                        , ZXingUtils.getPic(DemoCache.getContext(), "img_" + SPManager.getUserId()),
-                                        width,
-                                        width);
-                                Bitmap bitmapMerge = ZXingUtils.mergeBitmap(bitmap, qrbitmap, width * 2 / 3);
-                                try {
-                                    File imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                                            , "aiyu_" + System.currentTimeMillis() + ".jpg");
-                                    FileOutputStream fos = new FileOutputStream(imageFile);
-                                    if (bitmapMerge.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                                        ZXingUtils.scanPhotos(imageFile.getAbsolutePath(), mContext);
-                                        ToastUtil.show(mContext, "图片保存成功" + imageFile.getAbsolutePath());
-                                    } else {
-                                        ToastUtil.show(mContext, "图片保存失败" + imageFile.getAbsolutePath());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Placed after the try/catch so the loading dialog closes even
-                                // when writing the file throws.
-                                LoadingDialog.finish();
+                // The merged picture is written as a quality-100 JPEG named with the current
+                // milliseconds into the public Downloads directory, handed to scanPhotos, and
+                // reported by a toast with the full path.
+                loadMergedPic(new PrsenterCallBack<Bitmap>() {
+                    @Override
+                    public void onSuss(Bitmap bitmapMerge) {
+                        try {
+                            File imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                                    , "aiyu_" + System.currentTimeMillis() + ".jpg");
+                            FileOutputStream fos = new FileOutputStream(imageFile);
+                            if (bitmapMerge.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                                ZXingUtils.scanPhotos(imageFile.getAbsolutePath(), mContext);
+                                ToastUtil.show(mContext, "图片保存成功" + imageFile.getAbsolutePath());
+                            } else {
+                                ToastUtil.show(mContext, "图片保存失败" + imageFile.getAbsolutePath());
                             }
-                        }, DensityUtils.getScreenW(), "")
-                        .execute();
-            }
-        }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Placed after the try/catch so the loading dialog closes even
+                        // when writing the file throws.
+                        LoadingDialog.finish();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Downloads the current page's image at screen width, then builds a square QR bitmap of the
+     * current page's share URL a third of the image width (dp_120 if the bitmap is null) and
+     * merges them; for a 1080-pixel-wide image the QR is 360 pixels and mergeBitmap gets 240. The
+     * merged bitmap goes to onMerged, which the share and save paths of showType both use.
+     */
+    private void loadMergedPic(final PrsenterCallBack<Bitmap> onMerged) {
+        new DownLoadImage(picList.get(mCurrentPosition).getImagePath(),
+                new PrsenterCallBack<Bitmap>() {
+                    @Override
+                    public void onSuss(Bitmap bitmap) {
+                        int width = mContext.getResources().getDimensionPixelSize(R.dimen.dp_120);
+                        if (bitmap != null) width = bitmap.getWidth() / 3;
+                        Bitmap qrbitmap = ZXingUtils.createQRImage(picList.get(mCurrentPosition).getmShareUrl()
+                                , ZXingUtils.getPic(DemoCache.getContext(), "img_" + SPManager.getUserId()),
+                                width,
+                                width);
+                        onMerged.onSuss(ZXingUtils.mergeBitmap(bitmap, qrbitmap, width * 2 / 3));
+                    }
+                }, DensityUtils.getScreenW(), "")
+                .execute();
+    }
+
+    /**
+     * The cast requires the dialog to be built with an Activity context; without WeChat installed
+     * only a toast is shown and false is returned.
+     */
+    private boolean checkWeixinInstalled() {
+        if (UMShareAPI.get(getContext()).isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN)) {
+            return true;
+        }
+        ToastUtil.show(getContext(), "您没有安装微信，请先安装微信!");
+        return false;
     }
 
     /**
